The favorites list adapter does too much inside its row binding. The code that reports a tap is written out in full for the title and again, identically, for the address text. Building the displayed item is also mixed in with numbering, swipe state and click wiring. A later change to how taps are handled could easily reach one text and miss the other. Please simplify this so that the tap rule exists once and binding reads as a short sequence of steps. Rows, reported positions, delete handling and the public listener interfaces must behave exactly as they do now.

The bind method carries three jobs in one body. It turns a FavoriteAddress into an AddressBean, it hands the item and the number to the binding, and it wires three views to two callbacks. None of that is wrong in its results, but the steps are hard to pick out, because most of the text is ceremony around very small actions.

The clearest weakness is the pair of listeners on tvTitle and tvDistanceAndAddress. Each is an anonymous View.OnClickListener, and the bodies match: check that onItemClickListener is not null, then call onItemClick(position). The two texts are meant to act as one tap target, yet nothing in the code says so. If someone later adds a condition to one body, the other keeps the old rule, and a tap on the address starts to differ from a tap on the title with no compiler complaint.

The tvDelete listener has the same shape with a different callback. Its body checks onDeleteListener and passes position together with binding.swipe. It is not a duplicate of the other two, but it adds another nested class to the method, and the comment explaining why the SwipeLayout is passed sits at the deepest indentation of all.

I want one listener object for the item tap, set on both text views, with the null check and the call in a small private method. The delete view gets its own one-line listener that calls a matching private method. With that, the two texts share a single object, so they cannot drift apart, and the binding code says directly which views respond to which action.

Lambdas suit this. The activity that uses this adapter already passes lambdas to both setters, so the module is built at a language level that accepts them. The position parameter and the binding local are already final, so both can be captured as they stand. View.OnClickListener has a single method, which makes the lambda a direct replacement for the anonymous class.

One detail must survive: when the callback field is read. Today the anonymous classes read onItemClickListener and onDeleteListener at the moment of the tap, not at bind time. A caller may set a listener after rows have been bound, and those rows then report to it. If I passed the field's value into the lambda through a local, rows bound earlier would hold on to a null. So the private methods read the fields themselves, and the lambdas capture only the adapter, the position and, for delete, the binding.

I also considered taking the position from the view holder at tap time in place of the captured one. That would allow listeners to be attached once per holder, but it changes behaviour: a holder can report no position while a removal is being laid out, and callers would then need to handle that. The comment on removeItem says the remaining rows are rebound because of numbering and captured positions, so the present design depends on capture. I keep it, since this is a simplification and not a new contract.

The item construction moves into a method that takes a FavoriteAddress and returns an AddressBean. The same three values are set in the same order: the title from getCollAddrName, the address from getAddrInfo, and the distance from getDistance. A fresh bean is still created on every bind, so the distance is worked out again each time a row is bound. I do not want to reuse beans between binds, because that would freeze the distance. In getDistance itself I leave the calculation and the formatting as they are.

Take the third row, position 2, with a listener set. Under the present lines a tap on the title runs the first anonymous class and calls onItemClick(2), and a tap on the address text runs the second and also calls onItemClick(2). Under the new lines both views hold the same listener, which calls the private method with 2, and that calls onItemClick(2). With no listener set, either tap does nothing before and after. A tap on delete in that row yields onDelete with 2 and that row's own SwipeLayout in both versions.

For the content, take the first row, position 0, holding a favorite named Home with the address text Main Street 5. The present lines set those as title and address and then pass the bean to setItem; the new line passes a bean filled with the same values. The number is still position + 1, so the row shows 1. Since setItem is still called ahead of setNumber, the binding receives its variables in the same order.

Placement matters a little for reading. The method that reports a delete goes directly above removeItem, because the two form a pair: the first hands out the SwipeLayout, and the view model's delete later gives that same layout and position back to removeItem. The explanation for passing the layout moves there with it and stays true. The method that reports a tap goes beside setOnItemClickListener, close to where its field is assigned. I name both with a dispatch prefix, so they do not look like RecyclerView's own notifyItem calls, which mean something quite different. All the new methods are private, so nothing changes for callers.

A test should pin the tap rule from both entry points: bind a row at a position such as 2, click the title and then the address text, and expect two onItemClick calls with 2. It should also set the listener only after binding and still expect the call, since that is the easiest property to lose here. For delete, it should check that the position and the SwipeLayout of the bound row arrive together. Finally, clicking all three views with no listeners set should pass quietly. Inflating the row layout probably requires an instrumented or simulated Android environment, so these checks belong wherever the project keeps such tests.

@@ -61,13 +61,7 @@
         // Set on every bind because rows are recycled and may carry state from another position.
         binding.swipe.setShowMode(SwipeLayout.ShowMode.PullOut);
         binding.tvSendToCar.setVisibility(View.GONE);
-        FavoriteAddress favoriteAddress = mList.get(position);
-
-        AddressBean item = new AddressBean();
-        item.setTitle(favoriteAddress.getCollAddrName());
-        item.setAddress(favoriteAddress.getAddrInfo());
-        item.setDistance(getDistance(favoriteAddress));
-        binding.setItem(item);
+        binding.setItem(toAddressBean(mList.get(position)));
         // Numbering is position + 1, so the first row shows 1.
         binding.setNumber(new Number(position + 1));
         // Applies the bindings now, so a recycled row does not show the previous item's text until
@@ -77,32 +71,11 @@
         // row.
         mItemManger.bindView(holder.itemView, position);
 
-        binding.tvTitle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(position);
-                }
-            }
-        });
-        binding.tvDistanceAndAddress.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(position);
-                }
-            }
-        });
-        binding.tvDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onDeleteListener != null) {
-                    // Passes the row's SwipeLayout so that removeItem can drop it from the
-                    // manager's shown layouts.
-                    onDeleteListener.onDelete(position, binding.swipe);
-                }
-            }
-        });
+        // The title and the address text act as one tap target, so they share one listener.
+        View.OnClickListener itemClick = v -> dispatchItemClick(position);
+        binding.tvTitle.setOnClickListener(itemClick);
+        binding.tvDistanceAndAddress.setOnClickListener(itemClick);
+        binding.tvDelete.setOnClickListener(v -> dispatchDelete(position, binding.swipe));
     }
 
     /**
@@ -117,6 +90,18 @@
         return DistanceForMatUtils.forMat(distance);
     }
 
+    /**
+     * Builds what a row displays for a favorite. A new bean is made on every bind, so the distance
+     * is worked out again each time.
+     */
+    private AddressBean toAddressBean(FavoriteAddress favoriteAddress) {
+        AddressBean item = new AddressBean();
+        item.setTitle(favoriteAddress.getCollAddrName());
+        item.setAddress(favoriteAddress.getAddrInfo());
+        item.setDistance(getDistance(favoriteAddress));
+        return item;
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty.
@@ -127,6 +112,16 @@
     public int getSwipeLayoutResourceId(int position) {
         // Every row uses the same id, and the item manager finds each row's SwipeLayout by it.
         return R.id.swipe;
+    }
+
+    /**
+     * Reports a tap on a row's delete button to the listener set at that moment, if any. Passes the
+     * row's SwipeLayout so that removeItem can drop it from the manager's shown layouts.
+     */
+    private void dispatchDelete(int position, SwipeLayout swipeLayout) {
+        if (onDeleteListener != null) {
+            onDeleteListener.onDelete(position, swipeLayout);
+        }
     }
 
     /**
@@ -149,6 +144,16 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Reports a tap on a row to the listener set at that moment, if any, so a listener set after
+     * binding still receives taps.
+     */
+    private void dispatchItemClick(int position) {
+        if (onItemClickListener != null) {
+            onItemClickListener.onItemClick(position);
+        }
+    }
+
     public void setOnDeleteListener(OnDeleteListener onDeleteListener) {
         this.onDeleteListener = onDeleteListener;
     }
